The row binding in ColorAdapter is harder to read and maintain than it should be. The background setup for a swatch is written out twice in full and differs only in the color. Binding and click code allow for a null item that can never arrive. The slot for a new color is a bare 1, repeated in both the insert and the binding code, with nothing linking the two uses.

Please simplify this so each rule is stated once. Nothing should change for callers or users: same backgrounds, selection, notifications and listener signature.

The adapter has one special slot, index 1, and the code states it in two unrelated ways. In insertItem the literal 1 is passed to colors.add, setPositionClick, notifyItemInserted and notifyItemRangeChanged. In onBind the comparison position == 1 decides which row gets R.color.blue007BFF behind the swatch. These are the same slot: the row that receives a newly inserted color is the row with the blue background. Nothing in the code says so, and someone moving the slot could easily change insertItem and miss the comparison.

The background choice is also more verbose than the decision it makes. Both branches of the if call binding.imgColor.setBackgroundColor with ContextCompat.getColor and binding.root.context, and only the color resource differs. A reader has to compare two nested calls to find that out. I want a single getColor call whose resource argument is chosen by the condition, followed by a single setBackgroundColor call.

The third piece of noise is nullability. onBind takes a ColorPicker?, reads item?.color and wraps the selection in item?.run. However, onBindViewHolder passes colors[position], and colors is a MutableList<ColorPicker>, so the element type is already non-null. The null branch would not work anyway: a null item makes item?.color null, and Color.parseColor fails on null before the click listener is ever set. The comment about the listener firing for a null item therefore describes a case that cannot be reached through binding.

I make the parameter a plain ColorPicker, which turns item?.color into item.color and lets the click handler call setPositionClick directly. I do not need to know whether the color property itself is nullable, because its value goes to parseColor exactly as before. With the type settled, the local model in onBindViewHolder adds nothing, so colors[position] can go straight into onBind. The comment on the null case has to go too, and I replace it with the one fact that still matters there, namely that the listener runs before the selection moves.

For the slot I add a private constant, NEW_COLOR_POSITION, with the value 1, and use it in insertItem and in the background condition. Its KDoc records both roles, since that connection is what is missing today. I considered two separate constants, one for inserting and one for highlighting, but they would allow the two rules to drift apart, which is the very risk I want to remove. I keep the companion object private because no caller needs the value.

Another option would be to stop passing position into onBind and have the click handler ask the holder for its current position. That would remove the captured position that the comment in insertItem explains. It would also change what a tap does while an insertion is still being laid out, so it is a behaviour question and does not belong in a simplification. The captured position and the rebinding after an insert both stay.

For the same reason I leave the calls in insertItem in their present order: add, setPositionClick, notifyItemInserted, then notifyItemRangeChanged. The range call passes colors.size as its count although it starts at index 1, so the count is one more than the number of rows from there to the end. That deserves its own look, but changing it here would alter the notifications RecyclerView receives. The comment above colors.add mentions index 1 literally, so I reword it to use the constant, and its warning about an empty list still holds because the insertion index is still 1.

Take a list holding #FF0000 and #00FF00, and insert #0000FF. Under the present lines the list becomes #FF0000, #0000FF, #00FF00. When the rows are bound, position 1 satisfies position == 1 and gets blue007BFF, while positions 0 and 2 take the else branch and get white. Under the new lines colors.add receives NEW_COLOR_POSITION, which is 1, so the order is identical. The condition then picks blue007BFF for position 1 and white for positions 0 and 2. Tapping the row bound at position 2 invokes onColorSelectedListener with the #00FF00 item and then calls setPositionClick(2), both before and after.

Callers are unaffected. CreateStickerActivity constructs the adapter without arguments, then calls setData(colors) and setPositionClick(0), and none of those signatures change. I also leave the onColorSelectedListener type alone, since it accepts a nullable ColorPicker and handlers assigned elsewhere are probably written against that. Passing it a non-null item is valid.

A test should pin down the behaviour that this simplification must not disturb. It should bind three rows and check that only position 1 has the blue background, including when another row is selected, because the background does not depend on selectedPosition. It should insert into a two-item list and check the resulting order and that the new row is the selected one. A tap should deliver the item to the listener before the selection moves, which a listener that records the calls can confirm.

@@ -23,6 +23,14 @@
 class ColorAdapter :
     RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Slot that a newly inserted color takes, right after the first entry. The row in this
+         * slot is also the one that gets the blue background.
+         */
+        const val NEW_COLOR_POSITION = 1
+    }
+
     private val colors: MutableList<ColorPicker> = arrayListOf()
     /**
      * -1 means nothing is selected yet; the value is an adapter position, not an item.
@@ -35,15 +43,15 @@
     }
 
     fun insertItem(colorPicker: ColorPicker) {
-        // Index 1 needs at least one item already in the list, or add throws; slot 0 stays in
-        // place, so [a, b] becomes [a, new, b].
-        colors.add(1, colorPicker)
-        setPositionClick(1)
+        // NEW_COLOR_POSITION needs at least one item already in the list, or add throws; slot 0
+        // stays in place, so [a, b] becomes [a, new, b].
+        colors.add(NEW_COLOR_POSITION, colorPicker)
+        setPositionClick(NEW_COLOR_POSITION)
 
-        notifyItemInserted(1)
+        notifyItemInserted(NEW_COLOR_POSITION)
         // Rows after the insert shift down one, and their click lambdas captured their old
         // positions, so rebinding them keeps the positions passed to setPositionClick correct.
-        notifyItemRangeChanged(1, colors.size)
+        notifyItemRangeChanged(NEW_COLOR_POSITION, colors.size)
     }
 
     fun setData(colors: MutableList<ColorPicker>) {
@@ -61,8 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = colors[position]
-        holder.onBind(model, position)
+        holder.onBind(colors[position], position)
     }
 
     override fun onCreateViewHolder(
@@ -80,37 +87,26 @@
     inner class ViewHolder(private val binding: ItemColorBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun onBind(item: ColorPicker?, position: Int) {
+        fun onBind(item: ColorPicker, position: Int) {
             binding.imgColor.setColorFilter(
-                Color.parseColor(item?.color),
+                Color.parseColor(item.color),
                 PorterDuff.Mode.SRC_ATOP
             )
             binding.imgSelected.isVisible = selectedPosition == position
-            // The blue background depends only on the row being at index 1, not on whether it is
-            // selected.
-            if (position == 1) {
-                binding.imgColor.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.blue007BFF
-                    )
-                )
-            } else {
-                binding.imgColor.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.white
-                    )
-                )
-            }
+            // The blue background depends only on the row being at NEW_COLOR_POSITION, not on
+            // whether it is selected.
+            val backgroundColor = ContextCompat.getColor(
+                binding.root.context,
+                if (position == NEW_COLOR_POSITION) R.color.blue007BFF else R.color.white
+            )
+            binding.imgColor.setBackgroundColor(backgroundColor)
 
             binding.imgColor.setRoundedHalfSize()
 
             binding.root.setOnClickListener {
                 onColorSelectedListener.invoke(item)
-                // The listener fires even for a null item, but the selection moves only when the
-                // item is non-null.
-                item?.run { setPositionClick(position = position) }
+                // The listener runs before the selection moves to this row.
+                setPositionClick(position)
             }
         }
     }
